The sharpening drawer boosts red, green and blue independently, so a pixel that differs from its neighbours only in colour is amplified just as strongly as real detail. On compressed video, where colour noise is common, this probably shows up as coloured speckle and fringes as sharpness goes up. Let whoever creates the drawer choose, at creation, to sharpen brightness only, leaving colour differences as they are. The choice should apply to OES, RGB and YUV frames alike. A drawer created without arguments must keep today's per-channel result.

The three draw paths each carry a complete fragment shader as one long string. The part that reads the frame differs between them, but the sharpening part is the same everywhere: sample the centre, sample four neighbours, then compute center.rgb * (1.0 + 4.0 * sharpness) minus the neighbour sum times sharpness, and clamp. Since that expression is a vec3 operation, red, green and blue are each pushed away from their own neighbours with no knowledge of one another.

That is right for grey detail and poor for colour noise. Take sharpness 0.5 and a centre of (0.6, 0.5, 0.5) among neighbours of 0.5 grey. Red becomes 0.6 * 3 - 2.0 * 0.5, which is 0.8, while green and blue stay at 0.5. A red excess of 0.1 has turned into 0.3, so a faint tint becomes a visible dot.

The YUV path shows it more sharply. Suppose y is 0.5 everywhere, u is neutral, and one texel has a v sample of 0.6 where its neighbours have 0.5. The conversion gives a centre of about (0.6403, 0.4286, 0.5). At sharpness 0.5 the present shader outputs about (0.921, 0.286, 0.5). Nothing in the brightness plane changes at that spot, yet the output moves a long way. Chroma is usually stored at lower resolution and compressed harder, so such differences are probably noise or block edges more often than detail.

What I want instead is to measure the detail as a single brightness value and add that same value to all three channels. The detail vector is center.rgb * 4.0 minus the neighbour sum, and its dot product with (0.299, 0.587, 0.114) is the brightness part. Adding that times sharpness to every channel moves the pixel lighter or darker without changing the differences between its channels, at least until the clamp is reached.

The weights are not arbitrary. The YUV shader converts with 1.403, 0.344, 0.714 and 1.770, and those belong with exactly these luma weights. Putting the conversion through the dot product gives 0.299 * 1.403 - 0.587 * 0.714 for v, about 0.0004, and 0.114 * 1.770 - 0.587 * 0.344 for u, about -0.00015. Chroma cancels almost completely, so for YUV frames the measured detail is practically the detail of the y plane.

With the same inputs, the first example has a detail of (0.4, 0, 0), a brightness part of 0.1196, and an output of about (0.66, 0.56, 0.56). The red excess stays 0.1. In the YUV example the weighted detail is about 0.00015, so the pixel comes out essentially as it went in. A grey pixel of 0.6 among 0.5 neighbours still reaches 0.8 in both modes, because the weights sum to one; ordinary edges keep their strength.

I prefer a choice over a replacement. Per-channel sharpening also strengthens edges between colours of similar brightness, and some viewers may like that on saturated content. Callers construct the drawer with no arguments and then assign its sharpness from the stream's settings, so that construction has to keep compiling and keep giving the per-channel result. The no-argument constructor therefore delegates with false, and a second constructor takes the flag.

A mutable flag beside the volatile sharpness field is the obvious alternative, but it fits badly. Each program is built only when its field is null and is then kept, so a flag baked into the shader text would have no effect after the first sharpened draw unless the old program were released and rebuilt on the right thread. A uniform would avoid the rebuild, but the object that feeds uniforms is SharpnessGlDrawer, and giving it another value probably means changing its draw signature. A choice fixed at construction needs neither, and every program one drawer builds is sure to agree.

Writing the new formula into three long strings would mean maintaining six variants of the same kernel. I would rather have the common tail of the shader built once, from a small method that picks one of two boost fragments, and let each draw path supply only its precision line, samplers and sampleColor. The kernel text depends only on the flag, so it can be a final string assigned in the constructor, and a rebuilt program uses the same text as the first one.

The pieces have to join into valid GLSL. The OES shader's #extension directive must precede any ordinary code, so it stays at the head of the sampler part, on its own line. The kernel's declarations of sharpness, texel_size and tc follow sampleColor, as they do now, and both fragments declare a vec3 called sharpened so that the clamp line after them is common. Uniform and varying names stay as they are, since SharpnessGlDrawer probably looks up at least the uniforms by name.

For the default mode the statements and their order remain what they are; only the indentation inside the shader source differs, and GLSL ignores that. The early return at sharpness 0.001 or less comes before either boost, so it hands back the untouched centre in both modes. Alpha still comes from the centre sample.

There are limits worth knowing. The clamp can still alter colour near the ends of the range: a centre of (0.9, 0.5, 0.5) with a brightness boost of 0.2 gives (1.0, 0.7, 0.7), where the red excess shrinks from 0.4 to 0.3. Scaling the boost to avoid that would weaken highlights, and I don't think it is worth the extra shader work. Brightness noise is also still amplified, as any sharpening of this kind must do. The number of texture reads is the same in both modes, and the added arithmetic is one dot product.

Two comments need attention. The worked example in the OES path describes the per-channel formula as though it were the only one, so it belongs with that fragment, and the note on alpha and the 0.001 cutoff belongs with the shared kernel. The YUV comment should say that the kernel works on the converted RGB in either mode, and why little chroma survives the brightness weights.

A useful test needs a GL context, so it is an instrumented one that renders a tiny texture offscreen at sharpness 0.5 and reads back the middle pixel. It should pin the (0.6, 0.5, 0.5) case to about (0.8, 0.5, 0.5) for a drawer made without arguments and about (0.66, 0.56, 0.56) with brightness only, and the grey 0.6 case to 0.8 in both, allowing for 8-bit rounding. The v-only YUV case is the best check on the weights. Each frame kind should be drawn at least once in both modes, since a mistake in joining the strings would only surface when the shader compiles.

@@ -20,8 +20,32 @@
 /**
  * Draws OES, RGB and YUV frames through a sharpening shader that boosts the centre sample
  * against its four neighbours. Falls back to the standard WebRTC drawer when sharpening is not active.
+ * The boost applies to each colour channel, or to brightness alone if chosen at construction.
  */
 public final class SharpenGlDrawer implements RendererCommon.GlDrawer {
+    /**
+     * Boosts red, green and blue independently: the centre times (1 + 4s) minus s times the sum
+     * of the four neighbours. With s = 0.5, a flat area of 0.5 stays 0.5 (1.5 - 1.0), while a 0.6
+     * pixel among 0.5 neighbours rises to 0.8 (1.8 - 1.0).
+     */
+    private static final String RGB_BOOST =
+            "  vec3 sharpened = center.rgb * (1.0 + 4.0 * sharpness) - (north + south + west + east) * sharpness;\n";
+
+    /**
+     * Reduces the same detail to its brightness and adds that one value to all three channels, so
+     * differences between the channels are not amplified. Grey pixels come out as with RGB_BOOST.
+     */
+    private static final String LUMA_BOOST =
+            "  vec3 detail = center.rgb * 4.0 - (north + south + west + east);\n"
+                    + "  float lumaDetail = dot(detail, vec3(0.299, 0.587, 0.114));\n"
+                    + "  vec3 sharpened = center.rgb + vec3(lumaDetail * sharpness);\n";
+
+    /**
+     * The sharpening part of the fragment shader, appended to the sampling code of each frame
+     * kind. Fixed at construction, so all programs of one drawer sharpen the same way.
+     */
+    private final String kernel;
+
     /**
      * Handles every draw while sharpening is inactive, and is released together with the
      * sharpening programs.
@@ -50,7 +74,18 @@
      */
     public volatile float sharpness;
 
+    /**
+     * Creates a drawer that sharpens each colour channel independently.
+     */
     public SharpenGlDrawer() {
+        this(false);
+    }
+
+    /**
+     * @param lumaOnly true to sharpen brightness only, which keeps colour noise from being
+     *                 amplified; false to sharpen each colour channel independently
+     */
+    public SharpenGlDrawer(boolean lumaOnly) {
         // Four corners spanning clip space from -1 to 1 on both axes, listed bottom-left,
         // bottom-right, top-left, top-right.
         float[] positionCoords = {
@@ -72,6 +107,33 @@
         };
         FloatBuffer texBuffer = GlUtil.createFloatBuffer(texCoords);
         this.texCoordBuffer = texBuffer;
+
+        this.kernel = buildKernel(lumaOnly);
+    }
+
+    /**
+     * Expects a sampleColor(vec2) function to be defined ahead of it. The result is clamped to
+     * 0..1, alpha comes from the centre sample, and any sharpness at or below 0.001 returns the
+     * centre unchanged.
+     */
+    private static String buildKernel(boolean lumaOnly) {
+        return "uniform float sharpness;\n"
+                + "uniform vec2 texel_size;\n"
+                + "varying vec2 tc;\n"
+                + "\n"
+                + "void main() {\n"
+                + "  vec4 center = sampleColor(tc);\n"
+                + "  if (sharpness <= 0.001) {\n"
+                + "    gl_FragColor = center;\n"
+                + "    return;\n"
+                + "  }\n"
+                + "  vec3 north = sampleColor(tc + vec2(0.0, -texel_size.y)).rgb;\n"
+                + "  vec3 south = sampleColor(tc + vec2(0.0, texel_size.y)).rgb;\n"
+                + "  vec3 west = sampleColor(tc + vec2(-texel_size.x, 0.0)).rgb;\n"
+                + "  vec3 east = sampleColor(tc + vec2(texel_size.x, 0.0)).rgb;\n"
+                + (lumaOnly ? LUMA_BOOST : RGB_BOOST)
+                + "  gl_FragColor = vec4(clamp(sharpened, 0.0, 1.0), center.a);\n"
+                + "}\n";
     }
 
     @Override
@@ -94,12 +156,14 @@
         } else {
             SharpnessGlDrawer program = this.oesProgram;
             if (program == null) {
-                // The kernel outputs the centre times (1 + 4s) minus s times the sum of the four
-                // neighbours, clamped to 0..1. With s = 0.5, a flat area of 0.5 stays 0.5 (1.5 -
-                // 1.0), while a 0.6 pixel among 0.5 neighbours rises to 0.8 (1.8 - 1.0). Alpha
-                // comes from the centre sample, and any s at or below 0.001 returns the centre
-                // unchanged.
-                String descriptor = "\n            #extension GL_OES_EGL_image_external : require\n            precision mediump float;\n            uniform samplerExternalOES tex;\n            vec4 sampleColor(vec2 pos) {\n              return texture2D(tex, pos);\n            }\n        \n            uniform float sharpness;\n            uniform vec2 texel_size;\n            varying vec2 tc;\n\n            void main() {\n              vec4 center = sampleColor(tc);\n              if (sharpness <= 0.001) {\n                gl_FragColor = center;\n                return;\n              }\n              vec3 north = sampleColor(tc + vec2(0.0, -texel_size.y)).rgb;\n              vec3 south = sampleColor(tc + vec2(0.0, texel_size.y)).rgb;\n              vec3 west = sampleColor(tc + vec2(-texel_size.x, 0.0)).rgb;\n              vec3 east = sampleColor(tc + vec2(texel_size.x, 0.0)).rgb;\n              vec3 sharpened = center.rgb * (1.0 + 4.0 * sharpness) - (north + south + west + east) * sharpness;\n              gl_FragColor = vec4(clamp(sharpened, 0.0, 1.0), center.a);\n            }\n        ";
+                // The extension directive has to stay ahead of all other shader code.
+                String descriptor = "\n#extension GL_OES_EGL_image_external : require\n"
+                        + "precision mediump float;\n"
+                        + "uniform samplerExternalOES tex;\n"
+                        + "vec4 sampleColor(vec2 pos) {\n"
+                        + "  return texture2D(tex, pos);\n"
+                        + "}\n"
+                        + this.kernel;
                 program = new SharpnessGlDrawer(descriptor, ShaderKind.Oes);
                 this.oesProgram = program;
             }
@@ -144,7 +208,12 @@
         } else {
             SharpnessGlDrawer program = this.rgbProgram;
             if (program == null) {
-                String descriptor = "\n            precision mediump float;\n            uniform sampler2D tex;\n            vec4 sampleColor(vec2 pos) {\n              return texture2D(tex, pos);\n            }\n        \n            uniform float sharpness;\n            uniform vec2 texel_size;\n            varying vec2 tc;\n\n            void main() {\n              vec4 center = sampleColor(tc);\n              if (sharpness <= 0.001) {\n                gl_FragColor = center;\n                return;\n              }\n              vec3 north = sampleColor(tc + vec2(0.0, -texel_size.y)).rgb;\n              vec3 south = sampleColor(tc + vec2(0.0, texel_size.y)).rgb;\n              vec3 west = sampleColor(tc + vec2(-texel_size.x, 0.0)).rgb;\n              vec3 east = sampleColor(tc + vec2(texel_size.x, 0.0)).rgb;\n              vec3 sharpened = center.rgb * (1.0 + 4.0 * sharpness) - (north + south + west + east) * sharpness;\n              gl_FragColor = vec4(clamp(sharpened, 0.0, 1.0), center.a);\n            }\n        ";
+                String descriptor = "\nprecision mediump float;\n"
+                        + "uniform sampler2D tex;\n"
+                        + "vec4 sampleColor(vec2 pos) {\n"
+                        + "  return texture2D(tex, pos);\n"
+                        + "}\n"
+                        + this.kernel;
                 program = new SharpnessGlDrawer(descriptor, ShaderKind.Rgb);
                 this.rgbProgram = program;
             }
@@ -187,8 +256,24 @@
             if (program == null) {
                 // All three planes are sampled at the same coordinate and converted to RGB inside
                 // sampleColor, with u and v shifted by 0.5 to centre them on zero. The kernel
-                // therefore sharpens RGB here, just as it does for the other two kinds.
-                String descriptor = "\n            precision mediump float;\n            uniform sampler2D y_tex;\n            uniform sampler2D u_tex;\n            uniform sampler2D v_tex;\n            vec4 sampleColor(vec2 pos) {\n              float y = texture2D(y_tex, pos).r;\n              float u = texture2D(u_tex, pos).r - 0.5;\n              float v = texture2D(v_tex, pos).r - 0.5;\n              return vec4(\n                y + 1.403 * v,\n                y - 0.344 * u - 0.714 * v,\n                y + 1.770 * u,\n                1.0\n              );\n            }\n        \n            uniform float sharpness;\n            uniform vec2 texel_size;\n            varying vec2 tc;\n\n            void main() {\n              vec4 center = sampleColor(tc);\n              if (sharpness <= 0.001) {\n                gl_FragColor = center;\n                return;\n              }\n              vec3 north = sampleColor(tc + vec2(0.0, -texel_size.y)).rgb;\n              vec3 south = sampleColor(tc + vec2(0.0, texel_size.y)).rgb;\n              vec3 west = sampleColor(tc + vec2(-texel_size.x, 0.0)).rgb;\n              vec3 east = sampleColor(tc + vec2(texel_size.x, 0.0)).rgb;\n              vec3 sharpened = center.rgb * (1.0 + 4.0 * sharpness) - (north + south + west + east) * sharpness;\n              gl_FragColor = vec4(clamp(sharpened, 0.0, 1.0), center.a);\n            }\n        ";
+                // therefore works on RGB here, just as it does for the other two kinds. u and v
+                // all but cancel out under the weights in LUMA_BOOST, which leaves the y detail.
+                String descriptor = "\nprecision mediump float;\n"
+                        + "uniform sampler2D y_tex;\n"
+                        + "uniform sampler2D u_tex;\n"
+                        + "uniform sampler2D v_tex;\n"
+                        + "vec4 sampleColor(vec2 pos) {\n"
+                        + "  float y = texture2D(y_tex, pos).r;\n"
+                        + "  float u = texture2D(u_tex, pos).r - 0.5;\n"
+                        + "  float v = texture2D(v_tex, pos).r - 0.5;\n"
+                        + "  return vec4(\n"
+                        + "    y + 1.403 * v,\n"
+                        + "    y - 0.344 * u - 0.714 * v,\n"
+                        + "    y + 1.770 * u,\n"
+                        + "    1.0\n"
+                        + "  );\n"
+                        + "}\n"
+                        + this.kernel;
                 program = new SharpnessGlDrawer(descriptor, ShaderKind.Yuv);
                 this.yuvProgram = program;
             }
